The login screen repeats the same blank-field handling twice: each empty-field branch builds its own "Login" alert and dismisses the progress dialog separately. The actual login call is buried in an else at the end of the chain. Collapse the repeated rejection into one shared path and let the request logic read straight through. Validation order, messages and dialog behaviour must stay exactly as they are.

Today `cekLogin` sets the progress dialog non-cancelable and shows it, then reads both fields. It runs an if / else-if / else chain. The first two branches do the same thing with a different string resource. Each trims the text, compares it with "", calls `Helper.alert(this,"Login",getString(...))` and then `pd.dismiss()`. Only the final else sends `Users.login` and subscribes to the "news" topic. The rule that a rejected field must dismiss the dialog lives in two copies. If a third field is ever checked, or the dismissal rule changes, both copies have to stay in step. The real work also sits one level deeper than it needs to.

I want one private method that takes the field text and the message resource id. If the trimmed text is not "", it returns false. Otherwise it shows the Login alert with that message, dismisses `pd` and returns true. `cekLogin` then calls it for the username, then the password, joined with `||`, and returns early if either rejects. The request code follows without an else. Short-circuiting keeps the current order: the username is checked first, and when it fails the password check never runs. A form with both fields blank still shows only the username message, as the else-if does now.

I considered moving validation ahead of `pd.show()`, which would remove the dismissals entirely. That changes what the user sees: today the dialog is shown and then dismissed after the alert. This task is about structure only, so the show/dismiss sequence stays. I also leave the two `getToken()` calls alone, because they are not part of the duplication.

Two examples. With username "  " and password "x", the current code trims "  " to "", alerts `username_kosong` and dismisses the dialog. The new helper receives "  ", trims it to "", shows the same alert, dismisses and returns true, so `cekLogin` returns before the password is looked at. With username "budi" and password "", both versions pass the username, alert `password_kosong`, dismiss, and never call `Users.login`. With two non-blank values, the helper returns false both times. The untrimmed strings reach `Users.login` as before, and the topic subscription still follows the request.

The comment saying that only the two validation branches and `onLogin` dismiss the dialog becomes inaccurate. It should now say that a failed field check and `onLogin` do. The note about whitespace-only input and untrimmed sending moves to the helper, where the trim actually happens. I place the helper after `onLogin` so the callback stays next to the request code. A test should pin four cases: both fields blank shows only the username alert; a blank password alone shows the password alert; in both rejection cases the dialog is dismissed and `Users.login` is not called; and valid input leaves the dialog showing until `onLogin` runs.

@@ -76,29 +76,24 @@
     }
 
     private void cekLogin() {
-        // Not cancelable, so the user cannot close it while the request is pending; only the two
-        // validation branches and onLogin dismiss it.
+        // Not cancelable, so the user cannot close it while the request is pending; only a failed
+        // field check and onLogin dismiss it.
         pd.setCancelable(false);
         pd.show();
         String sUsername = ((EditText)findViewById(R.id.username)).getText().toString();
         String sPassword = ((EditText)findViewById(R.id.password)).getText().toString();
-        // Whitespace-only input counts as empty, e.g. "  " trims to "" and is rejected, but the
-        // untrimmed text is what gets sent.
-        if (sUsername.trim().equals("")) {
-            Helper.alert(this,"Login",getString(R.string.username_kosong));
-            pd.dismiss();
-        } else if (sPassword.trim().equals("")) {
-            Helper.alert(this,"Login",getString(R.string.password_kosong));
-            pd.dismiss();
-        } else {
-            Log.d(TAG, "token FCM "+FirebaseInstanceId.getInstance().getToken());
-            // This activity is both the Context and the OnLoginListener, so the result comes back
-            // to onLogin below.
-            Users.login(sUsername, sPassword, FirebaseInstanceId.getInstance().getToken(), this, this);
-            // The topic subscription runs as soon as the request is sent, before the login result
-            // is known.
-            FirebaseMessaging.getInstance().subscribeToTopic("news");
+        // The username is checked first, so when both are blank only its message is shown.
+        if (rejectIfBlank(sUsername, R.string.username_kosong)
+                || rejectIfBlank(sPassword, R.string.password_kosong)) {
+            return;
         }
+        Log.d(TAG, "token FCM "+FirebaseInstanceId.getInstance().getToken());
+        // This activity is both the Context and the OnLoginListener, so the result comes back
+        // to onLogin below.
+        Users.login(sUsername, sPassword, FirebaseInstanceId.getInstance().getToken(), this, this);
+        // The topic subscription runs as soon as the request is sent, before the login result
+        // is known.
+        FirebaseMessaging.getInstance().subscribeToTopic("news");
     }
 
     @Override
@@ -130,4 +125,18 @@
             Helper.alert(this,"Login",e.getMessage());
         }
     }
+
+    /**
+     * Rejects a field whose text is empty or whitespace only, e.g. "  " trims to "" and is
+     * rejected, by showing the given message in a Login alert and dismissing the progress dialog.
+     * An accepted field is sent untrimmed.
+     */
+    private boolean rejectIfBlank(String value, int messageId) {
+        if (!value.trim().equals("")) {
+            return false;
+        }
+        Helper.alert(this,"Login",getString(messageId));
+        pd.dismiss();
+        return true;
+    }
 }
